List entries for purchase deal results carry the whole content body, and there is no way to get a short excerpt of it. Every list view has to cut the text itself, and may split characters badly. A built-in, length-limited preview of the body is wanted.

Right now the only way to read the content body is getFullText. It returns the stored string in full. This class is one node in a list of deal results, and a list usually shows a title with a short piece of the body, not the whole body. So every caller that wants a teaser has to do its own substring with its own length and its own marker. A naive substring can also split a surrogate pair and leave half a character at the end.

I want to put the excerpt logic next to the field it reads. There will be one method that takes a maximum length, and a no-argument form that uses a class constant of 100 characters. I am deliberately not naming either method get-something, and I am not adding a stored field. Beans in this package are probably serialized by property name, and a new getter would quietly add a property to every serialized entry. Naming the methods previewFullText keeps the serialized shape and the Serializable layout exactly as they are. getFullText stays untouched for callers that need the whole body.

The rules are these. A null body gives null, so "no content" and "empty content" stay distinct. A maxLength of zero or less gives an empty string. A body no longer than maxLength comes back unchanged with no marker. A longer body is cut to maxLength characters and followed by "...". If the last kept char is a high surrogate, the cut moves back by one so no half pair is returned. The marker makes the result up to three characters longer than maxLength. A test should pin down each of these cases: null, non-positive length, exactly maxLength, and one over, including a body whose character at position maxLength - 1 is a high surrogate. The comment on getFullText stays correct, because toString still leaves the body out.

Two examples. A 150-character body through previewFullText() gives its first 100 characters plus "...", which is 103 characters in total. Before this change the caller only had the full 150 characters. A body "abc" through previewFullText(2) gives "ab...", and through previewFullText(3) it gives "abc".

@@ -14,6 +14,9 @@
 public class PurchaseResultsNodeBo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	//列表摘要默认长度
+	private static final int DEFAULT_PREVIEW_LENGTH = 100;
 	
 	private Integer nodeId;
 	
@@ -58,6 +61,32 @@
 	}
 	public void setFullText(String fullText) {
 		this.fullText = fullText;
+	}
+	/**
+	 * Same as previewFullText(int) with DEFAULT_PREVIEW_LENGTH characters.
+	 */
+	public String previewFullText() {
+		return previewFullText(DEFAULT_PREVIEW_LENGTH);
+	}
+	/**
+	 * Returns at most maxLength characters of fullText, followed by "..." when the body is cut.
+	 * Null stays null and a maxLength of zero or less gives an empty string.
+	 */
+	public String previewFullText(int maxLength) {
+		if (fullText == null) {
+			return null;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (fullText.length() <= maxLength) {
+			return fullText;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+			end--;
+		}
+		return fullText.substring(0, end) + "...";
 	}
 	/**
 	 * Static accessor for the serialVersionUID constant; it returns 1 whatever instance it is
